Searching on the review screen is capped and its paging is broken. A search always fetches page 1 with 99 rows, so any further matches can never be reached. The paging controls also keep showing the district totals, and pressing next, previous or jump quietly swaps the search results for district results. Those rows are then labelled with the search-style review state.

Search results should page the same way the district list does. The page label and total should come from the search reply, and paging should stay within the search. Each new search should start from its first page.

The screen has two modes held in `mode`. "全部信息" sends the paged district request through `getPostUrl`, and "部份信息" sends the search request through `getPostUrl02` and `post2`. Only the district side is really paged. `getPostUrl` reads the page from the preferences key "ye_shu_ba_sh" and asks for 10 rows of it. The SUCCESS_1 branch then stores the reply's pageCount in `pageCount` and writes both labels.

The search side does none of this. `post2` hard-codes "pageNum" "1" and "pageSize" "99". The comment above SUCCESS_2 says openly that pageCount and the page labels are left untouched and the counts are only logged.

The paging buttons are mode-blind. All three listeners in `setOnclick` end in `getPageMsg`, which calls `getPostUrl` directly, and the comment in the jump listener states that paging always sends the district request whatever the mode is. Two things go wrong together. First, the limits the buttons check (`pageCount`, `page_save`) come from the last district reply, not from the search on screen. Second, a press replaces the search rows with a district page while `mode` is still "部份信息". The SUCCESS branch picks how to build each row from `mode`, so those district rows get the server's shzt plus " >" rather than the fixed "待审核 >".

Take an example. Suppose the district list last reported pageCount 5 and the saved page is 1, and a search then matches 25 records. Today the search lists all 25 on one screen, while the labels still read "当前第 1页" and "共计 5页". Pressing next passes the check 5 > 1, stores 2, and sends selectOr's sibling selectPage for district page 2, so the search is gone. With 150 matches, the search shows 99 rows, and the other 51 cannot be reached from this screen at all.

The goal is for a search to be paged just like the district list. The search request should take its page from the same preferences key, and it should ask for 10 rows so the two modes behave alike. The search reply should set `pageCount` and the labels. Paging should repeat whichever request the current mode uses.

With the new behaviour, the 25-match search sends pageNum 1 and pageSize 10. The reply presumably reports a pageCount of 3, so the labels read "当前第 1页" and "共计 3页". Next stores 2 and sends the search for page 2. A second press stores 3, and a third shows "没有下一页！" because 3 > 3 is false.

I considered keeping the search unpaged and only blocking the paging buttons in search mode. That would fix the mixing of rows but keep the 99-row limit, and it leaves the user with buttons that do nothing. The request already carries pageNum and pageSize fields, and the reply already carries pageCount, since SUCCESS_2 reads and logs it. So paging the search uses nothing the server does not already speak. The field names and the endpoint stay as they are; only the values sent for page and size change.

`getPageMsg` becomes the single place that chooses the request. It calls `getPostUrl02` when `mode` is "部份信息" and `getPostUrl` otherwise. The "otherwise" keeps today's behaviour for "全部信息". It also covers the case of a null mode, which cannot page anyway because `pageCount` stays 0 there.

The label writing in SUCCESS_1 moves into a small helper that both reply branches share. It reads `page_save` from the preferences and shows it with `pageCount`, exactly as the district branch does now. The old if/else in that branch writes the same text on both arms, so folding it away changes no output.

SUCCESS_2 gains the same two steps after its log line: parse pageCount, then show the labels. The parse uses `Integer.parseInt`, just as the district branch does, so a malformed pageCount behaves the same way in both modes.

`getPostUrl02` reads the saved page at its start and applies the same refusal of a stored 0, with the same log and toast that `getPostUrl` uses. This keeps the guarantee that no dialog is shown for a request that is never sent. The page is copied into a final local before the thread starts, so the background request uses the page that was checked, not whatever `page_save` later holds.

`post2(String url)` is package-visible, so I keep it. It now delegates to a new `post2(String url, int pageNum)` with page 1, so anything calling it still gets the first page of the search, now 10 rows rather than 99. The comments on `post2`, `getPostUrl02`, SUCCESS_2, the jump listener, `page_save` and `pageCount` all describe the old split and must be corrected to match.

A new search typed into the box has to start fresh. Otherwise a district user on page 4 who searches would request page 4 of the search. The click handler therefore stores 1 under the page key and sets `pageCount` to 0. It refreshes the labels before sending, so they read "当前第 1页" and "共计 0页" until the reply arrives. If the search fails or returns false, the buttons refuse to page instead of using stale district totals: jump needs a number at most 0, next sees 0 > 1 as false, and previous reaches the "没有上一页！" branch. The first search passed in through the intent uses whatever page is saved, which is probably 1, because the screen resets or removes that key when it is left.

A reload from `onActivityResult` in search mode goes through `getJSON` to `getPostUrl02`. It now repeats the search at the saved page rather than always at page 1, which is what a user paging through results would expect.

A Robolectric test should check several things. After a typed search, the first request goes to selectOr with pageNum 1 and pageSize 10, and the labels reflect the pageCount in the stubbed reply. With a reply reporting 3 pages, pressing next sends selectOr with pageNum 2 rather than selectPage, and the rows keep the shzt-based state text. A stored page of 0 in search mode shows the toast and sends nothing. The existing check that the home item clears the page key should hold unchanged.

@@ -102,19 +102,20 @@
     private String etPageNumber = "";
     /**
      * Target page of the last paging action. It is always written to the preferences before
-     * reloading, because getPostUrl reads the page from there and not from this field.
+     * reloading, because both request methods read the page from there and not from this field.
      */
     int page_nu = 1;
     private SharedPreferences preferencs;
     private SharedPreferences.Editor spEditor;
     /**
-     * Last page read from the preferences; refreshed in setOnclick, in getPostUrl and when a
-     * district reply is parsed, and compared against by the previous and next buttons.
+     * Last page read from the preferences; refreshed in setOnclick, in both request methods and
+     * when a district or search reply is parsed, and compared against by the previous and next
+     * buttons.
      */
     int page_save;
     /**
-     * Page total from the last district reply, and 0 until one arrives, so before that every jump
-     * is refused because no number above 0 is at most 0.
+     * Page total from the last district or search reply, and 0 until one arrives or after a new
+     * search is started, so meanwhile every jump is refused because no number above 0 is at most 0.
      */
     int pageCount;
     //是否需要设置沉浸式状态栏
@@ -225,6 +226,12 @@
                 } else {
                     mode = "部份信息";
                     resu = messageInput;
+                    // A new search starts from its first page, and the old total is dropped until
+                    // the search reply brings its own, so paging waits for that reply.
+                    spEditor.putInt("ye_shu_ba_sh", 1);
+                    spEditor.commit();
+                    pageCount = 0;
+                    showPageInfo();
                     getJSON();
 
                 }
@@ -263,7 +270,8 @@
                     // committed value is then what is requested and what the page label shows.
                     spEditor.putInt("ye_shu_ba_sh", page_nu);
                     spEditor.commit();
-                    // Paging always sends the district request, whichever mode is current.
+                    // Paging repeats the request of the current mode, so a search is paged as a
+                    // search.
                     getPageMsg();
                 } else {
                     showToast("请填写正确的页数");
@@ -308,10 +316,24 @@
         });
     }
     /**
-     * Page changes go straight to the district request.
+     * Page changes repeat the request of the current mode: the search request in "部份信息" and
+     * the district request otherwise, so the rows keep matching how SUCCESS builds them.
      */
     private void getPageMsg() {
-        getPostUrl();
+        if ("部份信息".equals(mode)) {
+            getPostUrl02();
+        } else {
+            getPostUrl();
+        }
+    }
+    /**
+     * Shows the page saved in the preferences, which is the page that was requested, beside the
+     * current page total. Used by both reply branches and when a new search is started.
+     */
+    private void showPageInfo() {
+        page_save = preferencs.getInt("ye_shu_ba_sh", 1);
+        tv_now_page.setText("当前第 " + page_save + "页");
+        tv_page_sl.setText("共计 " + pageCount + "页");
     }
     /**
      * When mode matches neither mode text, nothing is requested.
@@ -423,13 +445,7 @@
                             pageCount = Integer.parseInt(jsonBASH3PageCount);
                             // The label shows the page saved in the preferences, not the pageNum
                             // the server returned.
-                            page_save = preferencs.getInt("ye_shu_ba_sh", 1);
-                            if (1 == page_save) {
-                                tv_now_page.setText("当前第 " + page_save + "页");
-                            } else {
-                                tv_now_page.setText("当前第 " + page_save + "页");
-                            }
-                            tv_page_sl.setText("共计 " + pageCount + "页");
+                            showPageInfo();
                             //                    解析区域数据
                             JSONObject jsonObjectBASH4 = new JSONObject(jsonBASH3Map);
                             JSONArray jsonBASH4ListAr = jsonObjectBASH4.getJSONArray("list");
@@ -455,8 +471,8 @@
                         handler.sendEmptyMessage(ERROR_2);
                     }
                     break;
-                // Parsed the same way as the district reply, except that pageCount and the page
-                // labels are left untouched and the counts are only logged.
+                // Parsed the same way as the district reply: pageCount and the page labels are set
+                // from it as well, and the other counts are only logged.
                 case SUCCESS_2:
                     String searchReply = (String) msg.obj;
                     System.out.println("按名字查询--解析的数据：" + searchReply);
@@ -478,6 +494,8 @@
                             String jsonBASH3AreaNum = jsonObjectBASH3.getString("areaNum");
                             System.out.println("当前页pageNum：" + jsonBASH3PageNum + "每页条数pageSize：" + jsonBASH3PageSize + "总页数pageCount：" + jsonBASH3PageCount +
                                     "未审核数量wNum：" + jsonBASH3WNum + "总数 areaNum：" + jsonBASH3AreaNum);
+                            pageCount = Integer.parseInt(jsonBASH3PageCount);
+                            showPageInfo();
                             String jsonBASH3Map = jsonObjectBASH3.getString("map");
                             //                    解析区域数据
                             JSONObject jsonObjectBASH4 = new JSONObject(jsonBASH3Map);
@@ -688,10 +706,19 @@
     }
 
     /**
-     * Unlike getPostUrl, this uses no saved page and no page check. The blocking post2 runs on a
-     * plain background thread so that the network call stays off the main thread.
+     * Like getPostUrl, this takes the page from the preferences and refuses a stored 0. The
+     * blocking post2 runs on a plain background thread so that the network call stays off the
+     * main thread.
      */
     private void getPostUrl02() {
+        page_save = preferencs.getInt("ye_shu_ba_sh", 1);
+        if (page_save == 0) {
+            Log.e("打印--提交接口页数", "pageNumber:" + page_save);
+            showToast("提交的页数为0，错误");
+            return;
+        }
+        // The checked page is kept for the thread, so a later change to page_save cannot alter it.
+        final int searchPage = page_save;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("查询中...");
         progressDialog.setCancelable(false);
@@ -705,7 +732,7 @@
                 try {
                     // post2 blocks until the reply or a timeout. An IOException becomes ERROR_2,
                     // which dismisses the dialog and shows the network notice.
-                    String reply = post2(postUrl);
+                    String reply = post2(postUrl, searchPage);
                     Message message = Message.obtain();
                     message.what = SUCCESS_2;
                     message.obj = reply;
@@ -724,15 +751,21 @@
 
     }
     /**
-     * Sends resu as "fdjccbh" and always asks for page 1 with 99 rows, so a search lists at most
-     * 99 records. The reply body is returned as text whatever the HTTP status, and
-     * try-with-resources closes the response. Because execute blocks, this must be called off the
-     * main thread, as getPostUrl02 does.
+     * Asks for the first page of the search.
      */
     String post2(String url) throws IOException {
+        return post2(url, 1);
+    }
+    /**
+     * Sends resu as "fdjccbh" and asks for the given page with 10 rows, the same page size as the
+     * district request, so the reply's pageCount drives the paging buttons. The reply body is
+     * returned as text whatever the HTTP status, and try-with-resources closes the response.
+     * Because execute blocks, this must be called off the main thread, as getPostUrl02 does.
+     */
+    String post2(String url, int pageNum) throws IOException {
             RequestBody body = new FormBody.Builder()
-                    .add("pageNum", "1")
-                    .add("pageSize", "99")
+                    .add("pageNum", pageNum + "")
+                    .add("pageSize", "10")
                     .add("fdjccbh", resu)
                     .build();
             Request request = new Request.Builder().url(url).post(body).build();//创建一个请求对象
